Every screen that reacts to a ViewState has to work out which state it holds with instanceof checks and casts, and compare against the shared Idle value by reference. Nothing makes such a chain handle all three states: a forgotten branch, or a state added later, simply falls through without a warning. Since the class is a closed set of states, callers should be able to branch over it in a way the compiler checks for completeness. They should also have an easy way to handle only the states they care about and give one answer for the rest.

ViewState is an abstract base with a private constructor, and three nested final classes extend it: PopsLoaded with a list and a sortedness flag, Idle with its single INSTANCE, and Error wrapping a throwable. The private constructor makes the set closed, because no class outside the file can extend the base. That guarantee is worth a lot, but the type gives callers no way to use it. The base declares no methods at all, so the only way to act on a state is to test it with instanceof, cast it, and call getData, getAreSorted or getThrowable.

The view model already produces every one of these states. It posts ViewState.Idle.INSTANCE, new ViewState.Error(th), PopsLoaded built through the defaults constructor with mask 2, and PopsLoaded(this.servers, true). Whatever observes that live data has to take them apart again. With instanceof chains the compiler cannot tell whether a chain covers Idle, Error and PopsLoaded. A chain that only checks PopsLoaded and Error quietly does nothing for Idle. If a state such as a refreshing state is added later, every existing chain keeps compiling and skips it.

What I want is exhaustive dispatch that fits the closed set. The standard answer for a closed hierarchy in Java is a visitor. I plan a nested interface Visitor<R> with one method per state (visitPopsLoaded, visitIdle, visitError) and an abstract generic method accept on ViewState that each nested class implements by calling its own method. A caller that implements Visitor must write all three methods or the class does not compile. If a state is added, its method goes on the interface, and every implementation breaks until it handles the new state. That is the compile-time check that instanceof chains lack.

Declaring accept as abstract on the base costs nothing for outside code. Nobody outside the file can subclass ViewState, so the only classes that must implement it are the three nested ones. Each implementation is one line: PopsLoaded returns visitor.visitPopsLoaded(this), Idle returns visitor.visitIdle(this), and Error returns visitor.visitError(this). Each visit method takes the concrete type, so the visitor gets getData, getAreSorted or getThrowable with no cast.

I also looked at the other approaches the code points toward. One is a kind enum returned by a getter on the base, which callers could switch over. A switch on an enum in Java does not have to be exhaustive, though, and it still leaves the caller to cast before reading the fields, so it only moves the problem. Another is a fold method that takes three kotlin function objects, since the file already relies on the kotlin runtime through Intrinsics and DefaultConstructorMarker. That would work, but from Java the three lambdas are positional and look alike, so swapping two of them still compiles. A visitor names each branch by its state, and that is what makes the check useful.

Exhaustive dispatch is not always what a caller needs. A screen that only wants to know whether a spinner should show cares about Idle and nothing else, and writing three methods where two return the same value is noise that people will route around with instanceof again. So I also plan an abstract Fallback<R> class that implements Visitor. Its three visit methods all delegate to an abstract otherwise method, which receives the visited state as a ViewState. A caller overrides only the states it cares about and gives one answer in otherwise. That gives up the completeness check on purpose, and its doc comment says so, so the two tools cannot be mistaken for each other.

The header comment of the file describes the class as a closed set and explains how equality works for each state. It stays true, but it should also say how callers branch over the set, so I am adding a sentence about accept and Visitor there. The comment on Idle.INSTANCE says Idle relies on callers sharing one instance for equality checks. That remains accurate, because equals is untouched. A visitor simply no longer needs that comparison, since Idle dispatches to visitIdle by type.

Here is an example with the present lines. Take a state built the way the view model builds it, new ViewState.PopsLoaded(servers, false, 2, null). Mask 2 forces areSorted to false. Today a renderer has to write "if (state instanceof ViewState.PopsLoaded)", cast, and call getData. If its chain only covers PopsLoaded and Error, passing Idle.INSTANCE reaches no branch and nothing happens. With the new lines, that same PopsLoaded passed to accept calls visitPopsLoaded with the object itself, and getAreSorted on it returns false. Idle.INSTANCE passed to accept calls visitIdle, and a renderer that left out visitIdle would not have compiled.

Here is a second example with Fallback. A caller overrides visitError to return the throwable's message and returns null from otherwise. Passing new ViewState.Error(th) returns th's message. Passing new ViewState.PopsLoaded(servers, true) reaches otherwise with that same PopsLoaded object and returns null. Idle.INSTANCE behaves the same way and also returns null. Nothing is computed twice, and each call makes exactly one visitor call.

On edge cases: accept assumes a non-null visitor. A null visitor throws a NullPointerException at the visit call, which is the normal Java result and needs no guard. The result type is generic, so a visitor may return null, and a Visitor<Void> can be used for side effects only. The state is passed to its visit method as is, and nothing checks data or throwable for null. So a PopsLoaded holding null data reaches visitPopsLoaded, and getData returns null, just as it does today.

What stays unchanged matters just as much. The constructors of PopsLoaded and Error, including the one that takes defaultsMask and DefaultConstructorMarker, keep their signatures and behaviour. The equals, hashCode and toString methods are untouched, so the view model's live data still compares and prints states as before. Idle keeps its private constructor and its INSTANCE field. Every line in the view model that builds a state compiles as it does now and produces the same object. The only new surface is accept, the Visitor interface and the Fallback class.

A test should check that each of the three states, when passed to accept with a recording visitor, calls exactly its own method once, receives the same object it was called on, and returns that method's result. One case should use PopsLoaded built with mask 2 and check that getAreSorted is false inside the visitor. For Fallback, a test should override only visitError and confirm that PopsLoaded and Idle.INSTANCE reach otherwise with the same instances, while an Error does not. One more check is simply that a Visitor missing a method fails to compile. That can be left to review rather than to a test.

This is a larger change to a small file, but all of it serves one purpose. The header comment names the new way to branch, the base gains the contract and the interface, each of the three states gets its one-line dispatch, and the partial-visitor base sits at the end of the file where it does not get in the way of the state definitions.

@@ -2,7 +2,9 @@
  * Models screen states as a closed set: loaded data with a sortedness flag, one shared idle value,
  * and an error that carries a throwable. Only the nested classes can extend it, because the base
  * constructor is private. PopsLoaded and Error compare by field values, while Idle relies on its
- * single instance.
+ * single instance. Code that branches on the state does so through accept and a Visitor, which
+ * has one method per state, so a missing branch shows up as a compile error rather than as a
+ * silent fall-through in an instanceof chain.
  */
 package app.servers2;
 
@@ -13,6 +15,24 @@
 
 public abstract class ViewState {
   private ViewState() {
+  }
+
+  /**
+   * Hands this state to the matching method of the visitor and returns what that method returns.
+   * Each nested state calls exactly one visitor method, exactly once, passing itself.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One callback per state in the closed set. An implementation must handle every state, so
+   * adding a state here makes each visitor fail to compile until it covers the new case.
+   */
+  public interface Visitor<R> {
+    R visitPopsLoaded(PopsLoaded state);
+
+    R visitIdle(Idle state);
+
+    R visitError(Error state);
   }
 
   public static final class PopsLoaded extends ViewState {
@@ -40,6 +60,11 @@
 
     public final List getData() {
       return this.data;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPopsLoaded(this);
     }
 
     @Override
@@ -87,6 +112,11 @@
     private Idle() {
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitIdle(this);
+    }
+
     static {
       ViewState.Idle idle = new ViewState.Idle();
       INSTANCE = idle;
@@ -103,6 +133,11 @@
 
     public final Throwable getThrowable() {
       return this.throwable;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitError(this);
     }
 
     @Override
@@ -136,4 +171,29 @@
       return "Error(throwable=" + this.throwable + ")";
     }
   }
+
+  /**
+   * Visitor for callers that care about only some states. Every visit method that a subclass does
+   * not override returns the result of otherwise, which receives the visited state itself. This
+   * gives up the compile-time check that a plain Visitor offers, so use it only where one shared
+   * answer for the remaining states is really meant.
+   */
+  public abstract static class Fallback<R> implements Visitor<R> {
+    protected abstract R otherwise(ViewState state);
+
+    @Override
+    public R visitPopsLoaded(PopsLoaded state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitIdle(Idle state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitError(Error state) {
+      return otherwise(state);
+    }
+  }
 }
